Pulling to refresh the guide's detail list brings in the latest movies, but the swipeable movie pages stay as they were first built. If the guide gains, loses or reorders movies, the list and the pages no longer agree. After a refresh the pages should match the refreshed list, with the reader kept on the same page number, or on the last page if the guide has become shorter.

On every successful load, guideCallback rebinds the detail list, title and summary, but everything to do with pages sits behind the check that isRefresh is false. Once a pull-to-refresh has set that flag, the list follows the new data while pageViews keeps the views inflated for the old data. Take a guide that opens with 5 movies, so 6 pages with the cover, and comes back from a refresh with 7. The list shows 7 movies but the pager still has 6 pages, so the last two have no page. If it comes back with 3, there are still 6 pages, and the last two have no movie behind them. Filling one of those probably fails, since initPageView most likely looks the movie up by page position.

I want the refresh path to drop every view after the cover, inflate one per movie in the new data, and notify the adapter. Only adding or trimming views at the end would be less work, but reused views can carry leftovers from the previous movie, such as a text that was hidden because that movie had nothing to show. Fresh views start clean. The cover stays because it belongs to the guide rather than to a movie, and its setup probably should not run twice.

The adapter has to cooperate. getItemPosition currently defers to the superclass, which reports every page as unchanged, so the pager would go on displaying views that have left pageViews. It should report POSITION_NONE for any view no longer in the list. destroyItem also looks the view up by position, which goes wrong once the list has been rebuilt: with 3 movies, position 5 is out of bounds in a list of 4 views, and position 2 gives the new view instead of the attached one. Removing the object the pager hands over avoids both, because instantiateItem returns the view itself as the key.

After the notification the pager clamps its own position, so I read index back from getCurrentItem and fill that page. A reader on page 5 when the guide shrinks to 3 movies lands on page 3, the last one; a reader on page 2 stays on page 2, now showing whatever movie the refreshed guide has there. An empty movie list leaves only the cover. If the first load never reached the point of giving the pager an adapter, a refresh should leave the pager alone as it does today, so I check for the adapter first. Other movie pages are filled when they are selected, the same as after a first load.

Tests should pin down the page count after the guide grows and after it shrinks, the clamped position, the current page showing the refreshed movie, and the cover view being the same instance before and after. The comments on isRefresh and on guideCallback describe pages that are left alone on refresh, so they need to change as well.

@@ -171,8 +171,8 @@
 	private ProgressDialog dlg;
 
 	/**
-	 * Becomes true after a pull-to-refresh, so that guideCallback only rebinds the detail list and
-	 * does not add the pages a second time.
+	 * Becomes true after a pull-to-refresh, so that guideCallback replaces the movie pages of the
+	 * existing pager instead of setting the pager up a second time.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -338,8 +338,9 @@
 		};
 
 		// Final step, run on the first load and on every pull-to-refresh. It rebinds the detail
-		// list and title each time, but builds the pages only when isRefresh is false. For
-		// example, 5 movies give 6 pages (0 to 5), and page 3 shows movie 2.
+		// list and title each time. The pager is set up only when isRefresh is false; a refresh
+		// keeps the cover and replaces the movie pages. For example, 5 movies give 6 pages (0 to
+		// 5), and page 3 shows movie 2.
 		guideCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -356,7 +357,22 @@
 				detailTitle.setText(guideDetailMainBean.getMonth()+ "月新片观影指南");
 				detailInfo.setText(guideDetailMainBean.getSummary());
 				// 判断是否是刷新过来的
-				if (!isRefresh) {
+				if (isRefresh) {
+					// Without an adapter the first load never built the pages, so there is
+					// nothing to replace.
+					if (viewPager.getAdapter() != null) {
+						// Fresh views are used, so nothing of the previous movie is left on a page.
+						pageViews.subList(1, pageViews.size()).clear();
+						for (int i = 0; i < guideMainBean.getMovies().size(); i++) {
+							pageViews.add(getLayoutInflater().inflate(
+									R.layout.guide_main_item, null));
+						}
+						viewPager.getAdapter().notifyDataSetChanged();
+						// The pager moves to the last page when the current one no longer exists.
+						index = viewPager.getCurrentItem();
+						initPageView(index);
+					}
+				} else {
 					for (int i = 0; i < guideMainBean.getMovies().size(); i++) {
 						View guideItem = getLayoutInflater().inflate(
 								R.layout.guide_main_item, null);
@@ -743,12 +759,14 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// A view that a refresh has dropped from pageViews must leave the pager too.
+			return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			// After a refresh, pageViews may hold another view at this position, or none.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		/**
